When the theme ringtones load faster than the theme banners, the 主题 page is laid out without its banners, and they never appear afterwards, even if they arrive a moment later. Give late banners a short grace period so they normally show up. The page must still open, at most about a second later, when no banner comes, and switching themes must work as it does now.

The page is built exactly once, inside the observer on the rings. On the first answer it sets shown and calls setThemeData with whatever getThemeBanner().value holds at that instant; every later answer goes to setRingList, which receives only the rings. So the banner is sampled a single time. The banner load and the rings load are probably independent requests, and the rings only have to win by a few milliseconds for null to be passed. Nothing in that handler reads the banner again.

The obvious remedy is to observe the banner and call setThemeData a second time when it turns up. I don't want to rely on that: whether the adapter replaces or appends on a repeated call, and whether it would reset the theme the user has picked, would still have to be checked there. Holding the first build back for a moment keeps the single setThemeData call the adapter gets today. The first rings go into a pending field, and the page is built by whichever comes first: a banner already held, a banner arriving, or a one-second limit running out. The limit matters because the banner may fail or be empty, and the ringtones must not depend on it.

Take rings at 200 ms and a banner at 500 ms. Today setThemeData runs at 200 ms with a null banner, and the banner at 500 ms changes nothing. With the wait, the rings are held at 200 ms and the page is built at 500 ms with the banner. If the banner never comes, today's page appears at 200 ms; the new one appears at about 1200 ms with the same null banner. If the banner is there before the rings, the build happens immediately, as now. A banner slower than the limit is still missed, which I accept in exchange for a bounded delay.

The build step takes the pending rings and clears them, so when the banner builds the page first, the timer finds nothing and returns. If another rings answer lands during the wait, it replaces the pending one, and songs is refilled in the same handler, so the queue and the page come from the same answer. The timer runs in the view's lifecycle scope, so it is cancelled if the view goes away and can't touch an adapter for a dead view. A null rings list still travels on as null. The comments saying that the banner is taken at the moment of the first answer, and that the observer hands over the themes, need to follow.

A test should pin down four orders: banner first, banner within the second, no banner at all, and a banner after the limit, each with exactly one setThemeData call. It should also check that a later answer only reaches setRingList. RankingTest already reads this fragment's list, so it's worth checking whether it does so with a banner in place; without one it now has to let the second pass.

@@ -3,8 +3,8 @@
  * MainAdapter, and plays them. lazyLoadData asks the view model for the banner and fetches the
  * themes itself. Each theme goes into themes, and the first one is selected at once, which loads
  * its ringtones through the view model. The observer fills songs for playback. On the first answer
- * it builds the whole page from the banner value held at that moment, the themes and the rings;
- * later answers, from selectTheme, only swap the ring list.
+ * it builds the whole page from the banner, the themes and the rings, first waiting briefly for a
+ * banner that has not arrived; later answers, from selectTheme, only swap the ring list.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -24,6 +24,7 @@
 import com.obsadex.ringelves.ui.play.toRingtoneBean
 import com.obsadex.ringelves.ui.ranking.viewmodel.RankingViewModel
 import com.xnxzm.xreeringtone.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.ApiClient
@@ -41,7 +42,7 @@
     private lateinit var mainAdapter: MainAdapter
     /**
      * Filled in lazyLoadData before the first theme is selected, so it already holds the fetched
-     * themes when the observer first hands it to the adapter.
+     * themes when buildPage hands it to the adapter.
      */
     private val themes = ThemeSelectBean()
     private val songs = ArrayList<RingGetRingInfoDataBean>()
@@ -50,6 +51,13 @@
      * the rings.
      */
     private var shown = false
+    /** The rings of a page that is still waiting for its banner, null when no page is waiting. */
+    private var pendingRings: SongListBean? = null
+
+    private companion object {
+        /** How long the first rings wait for the banner before the page is built without it. */
+        const val BANNER_WAIT_MS = 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_ranking_free_theme
 
@@ -67,12 +75,30 @@
             if (shown) {
                 mainAdapter.setRingList(it)
             } else {
-                shown = true
-                // Takes whatever banner value the LiveData holds right now, null if the banner has
-                // not arrived. A null rings list is passed on as null.
-                mainAdapter.setThemeData(mViewModel.getThemeBanner().value, themes, SongListBean(data = it.data?.toMutableList()))
+                // A null rings list is passed on as null.
+                pendingRings = SongListBean(data = it.data?.toMutableList())
+                if (mViewModel.getThemeBanner().value != null) {
+                    buildPage()
+                } else {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(BANNER_WAIT_MS)
+                        buildPage()
+                    }
+                }
             }
         }
+        mViewModel.getThemeBanner().observe(viewLifecycleOwner) {
+            if (it != null) buildPage()
+        }
+    }
+
+    /** Builds the page from the waiting rings; does nothing if none wait or it is already built. */
+    private fun buildPage() {
+        val rings = pendingRings ?: return
+        pendingRings = null
+        shown = true
+        // The banner is still null here if it did not arrive within BANNER_WAIT_MS.
+        mainAdapter.setThemeData(mViewModel.getThemeBanner().value, themes, rings)
     }
 
     override fun lazyLoadData() {
